The choice statistics always open on the first player class that has a real id, so a player of any other class has to switch by hand. Let callers optionally say which class to open on, and keep today's selection when they don't or when that class has no statistics.

Today `selectedType` comes from `playerClasses.find { it.first != 0 }?.first`, so it depends only on the order in which the class entries arrive. `toChoiceStatistics` takes the statistics, a comment count and a comment, and none of its parameters lets a caller express interest in a class. A screen that knows the player's class therefore has to override `selectedType` afterwards, or leave the player on somebody else's numbers.

I add an optional last parameter, `preferredClassId`, with a default of null. `ChoiceStatisticsViewModel` calls this function with three positional arguments, so that call still compiles and gets the same result. The new behaviour only takes effect once a caller passes a class id. I considered moving the preferred entry to the front of `playerClasses`, but that list is also passed on as `type`, so the order of the classes would change from player to player. Reading the class from `configUseCase` would need a setting that I have no evidence of, so the caller should supply the id.

The preferred id must not be copied into `selectedType` blindly. If the choice has no entry for that class, `selectedType` would point at a key missing from `selectedWithPercents`, so an unknown id falls back to the first non-zero id. Id 0 needs care too, because a null `playerClassId` is folded to 0 and the present code never selects it. I filter out 0 before looking for the preferred id, so asking for 0 also ends in the fallback. The comment about the current class describes only the old rule and has to be reworded.

Take entries with the class ids null, 3 and 7. The present lines give a `selectedType` of 3 in every case. With the new lines, a preferred id of 7 gives 7, while null, 0 or 9 gives 3. If the only entry has a null class id, `selectedType` is null before and after, whatever is preferred. A test should pin down these cases, and also check that `type` keeps its order when 7 is preferred.

@@ -12,10 +12,15 @@
 import com.evnetra.welnezo.usecase.entities.CommonCommentEntity
 
 class ChoiceStatisticsMapper(val configUseCase: PreferenceStore) {
+    /**
+     * Builds the model for one choice. [preferredClassId] is the player class to open the
+     * statistics on; it is ignored when it is null or when the choice has no entry for that class.
+     */
     fun toChoiceStatistics(
         choiceStatistics: ChoiceStatisticsEntity,
         commentId: Int,
-        commentEntity: CommonCommentEntity.CommentEntity?
+        commentEntity: CommonCommentEntity.CommentEntity?,
+        preferredClassId: Int? = null
     ): ChoiceStatistics {
         val statistics = mutableMapOf<Int, List<ChoiceStatistics.SelectedWithPercent>>()
         val playerClasses = mutableListOf<Pair<Int, String>>()
@@ -38,13 +43,17 @@
             statistics[stat.playerClassId ?: 0] = selectedWithPercents
             playerClasses.add((stat.playerClassId ?: 0) to stat.playerClassName.orEmpty())
         }
-        // The current class is the first one with a non-zero id, or null if there is none.
+        // The current class is the preferred one if it has an entry here, otherwise the first one
+        // with a non-zero id, or null if there is none. Id 0 stands for a missing class id, so it
+        // is never selected, even when it is the preferred one.
+        val classIds = playerClasses.map { it.first }.filter { it != 0 }
+        val selectedClassId = classIds.find { it == preferredClassId } ?: classIds.firstOrNull()
         return ChoiceStatistics(
             choiceId = choiceStatistics.choiceId,
             title = choiceStatistics.title,
             selectedWithPercents = statistics,
             type = playerClasses,
-            selectedType = playerClasses.find { it.first != 0 }?.first,
+            selectedType = selectedClassId,
             selectedText = selectedChoiceName,
             isShowGuide = configUseCase.isInitialized(),
             comment = commentEntity.let {
